Descriptions are kept per language, but the only way to reach one is to take the whole map and know the exact key. A user whose device asks for "pt-BR" gets nothing when the text is stored under "pt", and changing one language means writing into a map that a clone or the original caller may share.

Let callers ask for the description in one language, with a second language to fall back on and an empty text when neither has one. Let them also set or clear one language without disturbing other holders of the map. Existing accessors and the saved JSON must keep working as they do.

The bean holds its descriptions in descriptionByLanguage, a map from language to text, and offers only the whole map: getDescriptionByLanguage returns the reference and setDescriptionByLanguage replaces it. Everything between those two operations is left to the caller. Anyone who wants to show one description has to do the get, decide what a miss means and choose another language.

The need comes from how language tags vary. With a map of "en" to "Red cape" and "pt" to "Capa vermelha", getDescriptionByLanguage().get("pt-BR") gives null today, although a perfectly good Portuguese text is there. Asking for "EN" also gives null, because the lookup is an exact string match. I want getDescription("pt-BR", "en") to give "Capa vermelha", getDescription("EN", "pt") to give "Red cape", and getDescription("fr-CA", "en") to give "Red cape" through the fallback.

The lookup tries the requested tag, then shortens it at its last separator until nothing is left, and only then does the same with the fallback. Shortening one part at a time matters for tags with three parts: "zh-Hant-TW" should reach a "zh-Hant" entry before it settles for "zh". It only goes from specific to general. A request for "pt" does not pick up a "pt-BR" entry, because choosing a region on the reader's behalf is a guess that this class has no basis for making.

Both '-' and '_' occur as separators in practice, since Java's Locale prints an underscore in toString and a hyphen in toLanguageTag. I compare keys with underscores turned into hyphens and with equalsIgnoreCase, which does not depend on the device's locale. An exact key still wins, so a map that holds both "en-US" and "en_US" answers each request with its own entry. Only when no exact key exists does the first equivalent one in map order apply.

I take the fallback language as an argument and do not fix a default such as "en" in the bean. Nothing here says which language is always filled in, and a constant would turn an assumption about the data into behaviour. The caller probably knows the app's main language already. Passing null for the fallback simply means there is none, because the search ends at once on a null tag.

A blank text counts as missing when reading. If "pt-BR" holds an empty string and "pt" holds a real sentence, the sentence is the useful answer. When nothing is found the result is an empty string and not null, which matches the empty defaults that additionalInfo and inspiredDesign already carry. A caller that needs to tell "missing" from "empty" still has the map for that.

Writing has a different problem. The constructor stores the caller's map as given, and clone is shallow, so the clone and the source point at the same descriptions. Today, fixing the "en" text on a clone with getDescriptionByLanguage().put("en", "Blue cape") also changes the source. setDescription therefore builds a new map from the current entries, changes one of them and assigns the result to its own field. After clone.setDescription("en", "Blue cape") the source still says "Red cape". The alternative is a deep copy in clone, but that would change what existing users of clone get and would still leave the constructor's map exposed.

The copy is a LinkedHashMap and not a plain HashMap so that it keeps the order in which the current map yields its entries. Maps that Gson fills keep the order of the JSON, so a single update should not shuffle the languages when the object is written out again. An equivalent key is reused: setDescription("EN", "Blue cape") on a map with "en" updates "en" and does not create a second entry that would then compete with it. A null or blank text removes the entry, since the lookup would ignore it anyway.

There are a few edges to accept. The field can be null, because the constructor and the setter take what they are given; reading then yields the empty string, and writing starts from an empty map. A null language on a write with real text lands under a null key, just as a put on a HashMap would, and I treat that as a caller's mistake. Someone who fetched the map before a setDescription call keeps the earlier map and does not see the update, which is the price of not writing into shared state.

No instance field is introduced, so the JSON keeps its shape. Java serialization deserves one check: new public methods alter the computed version id of a Serializable class that declares none, which is probably the case here. If serialized instances are kept on disk between app versions, and not only passed around within a running app, that has to be dealt with before release.

Tests should pin the "pt-BR", "EN" and "fr-CA" lookups above, the step through "zh-Hant", a blank regional text giving way to the general one, and the empty result when neither language exists. For writing, they should check that a clone's update leaves the source alone, that the map passed to the constructor is unchanged, that an equivalent key is reused, that a blank text removes the entry, and that the order of the remaining languages holds. The comments on the constructor and on clone should state the new copying rule, since they are where a reader learns what is shared.

@@ -1,6 +1,7 @@
 /*
  * Serializable, cloneable bean holding a character name, accessories, additional info, inspired
- * design, a BAF piece and descriptions keyed by language, with a getter and setter for each.
+ * design, a BAF piece and descriptions keyed by language, with a getter and setter for each, and
+ * lookup and update of the description in a single language.
  */
 package com.pelrelix.monoscollector.models;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IndividualDetail implements Cloneable, Serializable {
@@ -21,6 +23,9 @@
     private String additionalInfo = "";
     private String inspiredDesign = "";
     private String bafPiece;
+    /**
+     * Keys are language tags, in whatever case and with whichever separator the data uses.
+     */
     private Map<String, String> descriptionByLanguage = new HashMap<>();
 
     /**
@@ -33,7 +38,7 @@
 
     /**
      * Stores each argument as given, nulls and the caller's maps included, so the field defaults
-     * do not apply here.
+     * do not apply here. setDescription works on a copy, so it never writes to the caller's map.
      */
     public IndividualDetail(String characterName, Map<String, AccessoryCatalaogue> accessories, String additionalInfo, String inspiredDesign, String bafPiece, Map<String, String> descriptionByLanguage) {
         this.characterName = characterName;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Shallow: the clone shares the accessories and description maps with this object.
+     * Shallow: the clone shares the accessories and description maps with this object. Calling
+     * setDescription on either one gives it a description map of its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -99,4 +105,62 @@
     public void setDescriptionByLanguage(Map<String, String> descriptionByLanguage) {
         this.descriptionByLanguage = descriptionByLanguage;
     }
+
+    /**
+     * Description for a tag such as "en" or "pt-BR", ignoring case and the choice of '-' or '_'.
+     * Shorter forms of the tag are tried next, then fallbackLanguage in the same way. Blank texts
+     * count as missing, and the result is empty when nothing is found.
+     */
+    public String getDescription(String language, String fallbackLanguage) {
+        String description = findDescription(language);
+        if (description == null) {
+            description = findDescription(fallbackLanguage);
+        }
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Replaces the description in one language, reusing a key that differs only in case or
+     * separator. A null or blank description removes the entry.
+     */
+    public void setDescription(String language, String description) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (descriptionByLanguage != null) {
+            updated.putAll(descriptionByLanguage);
+        }
+        String key = findDescriptionKey(language);
+        if (description == null || description.trim().isEmpty()) {
+            updated.remove(key);
+        } else {
+            updated.put(key == null ? language : key, description);
+        }
+        descriptionByLanguage = updated;
+    }
+
+    private String findDescription(String language) {
+        String tag = language;
+        while (tag != null) {
+            String key = findDescriptionKey(tag);
+            String description = key == null ? null : descriptionByLanguage.get(key);
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+            int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            tag = end > 0 ? tag.substring(0, end) : null;
+        }
+        return null;
+    }
+
+    private String findDescriptionKey(String language) {
+        if (language == null || descriptionByLanguage == null || descriptionByLanguage.containsKey(language)) {
+            return descriptionByLanguage == null ? null : language;
+        }
+        String wanted = language.replace('_', '-');
+        for (String key : descriptionByLanguage.keySet()) {
+            if (key != null && key.replace('_', '-').equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
